When the search filter screen fails to open, it closes and leaves only a bare stack trace. Nothing says which screen it was or how far it had got. Preselected items that arrive blank or padded with spaces, and picked items without an entity id, pass through silently.

Please make these cases traceable in the system log under one tag. Normal opening and the return of a selection should be logged too, with counts. Keep item texts and ids out of the messages we write. What the caller receives and when the screen closes must stay the same.

The catch in onCreate prints the stack trace and calls finish(). To the user the screen just flashes away, and the caller gets RESULT_CANCELED, which looks the same as someone pressing back. On Android, printStackTrace goes to the generic System.err stream, so there is no tag of its own to filter on and no word about the state of the screen. The class is also subclassed: MopLocatorFilterViewActivity calls super.onCreate, so one handler covers more than one screen. A message therefore has to name the concrete class, and javaClass.simpleName does that.

For the failure message I want to know how far setup got. I could keep a progress variable and update it between steps, but that scatters bookkeeping through onCreate. The fields already tell the story. The binding is a lateinit property assigned from setContentView, so its isInitialized flag separates a failure before the layout from one after it. The sizes of mSearchFilterResultList and mSelectedItemList say what had been read by then. I deliberately don't query the intent again inside the catch: if reading its extras is what failed, asking again might throw a second time, and then finish() would never run.

The end of the try block holds two bare expressions, selectedViewList.size and mConfirmCodeAndIdList.size, whose values go nowhere. They look like remains of someone inspecting the lists. Those numbers are useful once they are written out, so they move into a debug message about a successful opening, next to the suggestion and preselection counts. The chip and selected counts may well still be zero there, since the adapters probably fill the shared lists when rows are bound; I still have to check that, so I read them as a snapshot and not as proof that preselection failed.

Preselected items come from splitting a string on commas with no trimming. Take "12, 15": today mSelectedItemList becomes "12" and " 15", and nothing remarks on it. If the suggestion adapter compares the pieces exactly, which is probable, the second one never matches. With the new check the list is the same two pieces, and a warning reports index [1] of 2. A trailing comma, as in "12,", gives an empty second piece and the same warning. Clean input such as "12,15" produces no warning. Trimming the pieces would be tempting, but it changes what gets selected, and that is a separate decision from making the case visible.

On the way back, LaunchSearchResult appends each entityId to a string. Kotlin renders a null operand as the text "null", so if an entity id can be null at all, picks with ids 4 and null return "4,null" today with no trace. The returned string stays "4,null", and the log gains a warning for index 1 of 2 followed by a debug message with selected=2. I hold the id in a local typed Any? so that the null and blank test compiles whatever type entityId is declared with. An empty selection never enters the loop and simply logs selected=0.

The catch in that method also only prints the trace. It does not call finish(), so a failure before that point leaves the user on a screen where the button seems dead. An error message with the class name, the selection count and the exception covers this. I don't close the screen there, because that would change behaviour.

The messages I write carry counts and positions, never the items, the header or the ids. Debug messages can end up in device logs, and an index is enough to find the bad entry in the caller's data. The tag is a fixed constant of 22 characters, within the 23 that older Android versions allow, whereas the subclass's own name would be too long to serve as a tag.

A test should pin that "12, 15" still yields "12" and " 15" along with one warning, and that "12,15" yields none. It should also check that a failing onCreate logs an error with the exception attached and still finishes with RESULT_CANCELED, and that ids 4 and 9 still return "4,9" with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,13 @@
  * The search list is based on [SearchByFilterObject] HeaderName and List
  */
 open class SearchByFilterActivity : RealAgentBaseActivity(), SearchByFilterHandler {
+
+    companion object {
+        /**
+         * One log tag for this screen and its subclasses; the messages name the concrete class.
+         */
+        private const val SEARCH_FILTER_TAG = "SearchByFilterActivity"
+    }
 
     lateinit var mSearchbyfilterBinding: ActivitySearchbyfilterBinding
     var selectedSuggestionList: ObservableList<String> = ObservableArrayList()
@@ -67,6 +75,14 @@
             if (mSelectedItems.isNotEmpty()) {
                 // For example, "12,15" becomes ["12", "15"].
                 mSelectedItemList = mSelectedItems.split(",")
+                // The pieces are kept as they arrive, so those that are blank or padded are
+                // reported by index. The items themselves stay out of the log.
+                val suspectIndexes = mSelectedItemList.indices.filter {
+                    mSelectedItemList[it].isBlank() || mSelectedItemList[it] != mSelectedItemList[it].trim()
+                }
+                if (suspectIndexes.isNotEmpty()) {
+                    Log.w(SEARCH_FILTER_TAG, "${javaClass.simpleName} preselected items blank or padded at index $suspectIndexes of ${mSelectedItemList.size}")
+                }
             }
             //Create DataBiniding object
             mSearchbyfilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_searchbyfilter)
@@ -81,12 +97,21 @@
             setupSuggestions()
             setupSuggestionChip()
             mSearchbyfilterBinding.headerName.text = headerName
-            selectedViewList.size
-            mConfirmCodeAndIdList.size
+            Log.d(
+                SEARCH_FILTER_TAG,
+                "${javaClass.simpleName} opened: suggestions=${mSearchFilterResultList.size}, preselected=${mSelectedItemList.size}, " +
+                    "chips=${selectedViewList.size}, selected=${mConfirmCodeAndIdList.size}"
+            )
         } catch (e: Exception) {
             // Any failure closes the screen without calling setResult, so the caller receives
-            // RESULT_CANCELED.
-            e.printStackTrace()
+            // RESULT_CANCELED. The message uses only fields, as reading the intent again could
+            // throw once more.
+            Log.e(
+                SEARCH_FILTER_TAG,
+                "${javaClass.simpleName} could not open: layoutBound=${::mSearchbyfilterBinding.isInitialized}, " +
+                    "suggestions=${mSearchFilterResultList.size}, preselected=${mSelectedItemList.size}",
+                e
+            )
             finish()
         }
     }
@@ -103,6 +128,11 @@
             // "4,9". An empty selection still returns RESULT_OK with an empty string.
             mConfirmCodeAndIdList.forEachIndexed { index, s ->
                 projectIds += s.entityId
+                // A missing id still goes into the result, as "null" or as a blank piece.
+                val entityId: Any? = s.entityId
+                if (entityId == null || entityId.toString().isBlank()) {
+                    Log.w(SEARCH_FILTER_TAG, "${javaClass.simpleName} selected item without entity id at index $index of ${mConfirmCodeAndIdList.size}")
+                }
                 if (index < mConfirmCodeAndIdList.size - 1) {
                     projectIds += ","
                 }
@@ -110,9 +140,10 @@
             val intent = Intent()
             intent.putExtra("SELECTED_FILTER_ITEMS", projectIds)
             setResult(Activity.RESULT_OK, intent)
+            Log.d(SEARCH_FILTER_TAG, "${javaClass.simpleName} returns its selection: selected=${mConfirmCodeAndIdList.size}")
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(SEARCH_FILTER_TAG, "${javaClass.simpleName} could not return its selection: selected=${mConfirmCodeAndIdList.size}", e)
         }
     }
 
